Issue id lists leave this class as compact text in two forms, a comma-separated list and a gap-encoded list of ascending ids, but nothing here turns either form back into ids. Java code that is handed such text has to split it and add up the gaps itself, and must know the format to do so. Both forms should be readable here, next to the code that writes them. Empty or absent text should mean no ids. Malformed text should be refused as invalid data, never silently shortened. The text written today must stay exactly as it is.

The class is a one-way street for id lists. The comma form is built by a loop that appends a comma whenever the builder already holds something and then appends `it.value()`, so ids 10 and 11 come out as "10,11". The sorted form appends a '+' and the difference to the previous id, so 5, 8, 8, 20 comes out as "5+3+0+12". The header comment sums up the situation: it speaks of encoding, and the only parsing it mentions is that of permission levels.

The gap form is the one that really needs a reader. Anyone can split "10,11" on a comma, but "5+3+0+12" looks like four small ids until one knows that each later number is relative. Code that reads it naively gets 5, 3, 0, 12 and no error. The poll and query resources both send this form, and the query resource also sends the comma form, so both are in real use and deserve a counterpart.

I want one reader per form, each directly below its writer, so that whoever touches a separator sees both sides. A single reader that guesses the form from the separator is tempting, but "5" is valid in both and a caller always knows which form it holds. Guessing would also let a gap-encoded string pass where a plain list is expected. So I add `parseIdList` for the comma form and `decodeSortedIdsArray` for the gap form, both returning `LongList`, the type the encoders work with.

For the result I use `LongArray` from the same integers library, which needs one more import. It grows as ids are added and avoids boxing. Absent and empty text both give an empty list. For the comma form that follows from the writer, since a list with no elements never enters the loop and leaves the builder empty. Treating null the same way spares callers a check when an optional value is missing.

Splitting needs some care. `String.split` with no limit drops trailing empty pieces, so "10,11," would quietly read as 10 and 11, and a string cut off just after a separator would look complete. With a limit of -1 the last piece survives as an empty string, fails to parse and is refused. The same holds for "5+3+". A doubled separator such as "10,,11" produces an empty middle piece and is refused for the same reason.

Number parsing goes through one private helper, `parseNumber`. `Long.parseLong` throws `NumberFormatException`, which is unchecked and easy for a caller to miss, whereas this class already reports bad values with `InvalidDataException` and a message that quotes the value. The helper converts one into the other, so "10,x" gives "Invalid id 'x'." and "5+" gives "Invalid gap ''.". I quote only the offending piece, because an id list can be long and repeating all of it would bury the useful part.

The gap form has a rule beyond being numeric. The writer asserts `diff >= 0`, but an assertion does nothing when assertions are off, and in that case ids 8, 5 would be written as "8+-3". Reading that back as 8, 5 would hand out an unsorted list under a name that promises a sorted one. So the reader checks the sign itself and refuses the text with "Invalid gap '-3'.". A gap of zero stays legal, because the writer produces it for repeated ids and the round trip has to keep duplicates.

Overflow is the other way to lose the order. "9223372036854775807+1" has two valid numbers, but their sum wraps round to a negative value. For a gap that is not negative, the sum is smaller than the previous id exactly when it has wrapped, so `id + diff < id` catches it. A negative first id needs nothing special: "-5+3" splits into "-5" and "3" and reads as -5, -2. One leniency remains in the comma form, where `Long.parseLong` accepts a leading plus on Java 7 and later, so "+5" reads as 5. That is harmless and I leave it alone.

Neither encoder changes, so what the resources send today stays as it is, and the two readers are purely additional. The header comment does have to change, since a reader of it would otherwise conclude that id lists only go out. I leave forests and error maps without readers: rebuilding a forest has to deal with its structure as well as its numbers and is a separate piece of work.

Tests should pin the round trip for both forms with an empty list, a single id, and 5, 8, 8, 20 for the sorted form. They should check that null and "" give an empty list. They should also expect `InvalidDataException` for "10,11,", "10,,11", "10,x", "5+", "8+-3" and the overflow example. The trailing separator cases matter most, because dropping the -1 limit later would break them without any visible error.

@@ -1,11 +1,12 @@
 /*
  * Encodes forests, id lists, error maps and forest updates as compact separator-delimited strings,
- * and parses permission levels from text. Every method is static, and the logger is the only
- * shared state.
+ * reads id lists back from such strings, and parses permission levels from text. Every method is
+ * static, and the logger is the only shared state.
  */
 package com.almworks.jira.structure.rest.data;
 
 import com.almworks.integers.IntList;
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
 import com.almworks.jira.structure.api.PermissionLevel;
@@ -61,6 +62,22 @@
     return r.toString();
   }
 
+  /**
+   * Reads back a comma-separated id list, keeping its order, so "10,11" gives 10 and 11. Null or
+   * empty text gives an empty list. An empty item, including one after a trailing comma, is
+   * invalid.
+   */
+  public static LongList parseIdList(@Nullable String formula) throws InvalidDataException {
+    LongArray r = new LongArray();
+    if (formula == null || formula.isEmpty())
+      return r;
+    // the negative limit keeps trailing empty items, so that they are rejected and not dropped
+    for (String item : formula.split(",", -1)) {
+      r.add(parseNumber("id", item));
+    }
+    return r;
+  }
+
   public static String formatErrors(Map<Long, Integer> errors) {
     if (errors == null || errors.isEmpty())
       return "";
@@ -140,6 +157,28 @@
   }
 
   /**
+   * Reads back the result of encodeSortedIdsArray, so "5+3+0+12" gives 5, 8, 8, 20. Null or empty
+   * text gives an empty list. A gap that is negative or overflows the id is invalid, so the result
+   * is always sorted.
+   */
+  public static LongList decodeSortedIdsArray(@Nullable String encoded) throws InvalidDataException {
+    LongArray r = new LongArray();
+    if (encoded == null || encoded.isEmpty())
+      return r;
+    String[] parts = encoded.split("\\+", -1);
+    long id = parseNumber("id", parts[0]);
+    r.add(id);
+    for (int i = 1; i < parts.length; i++) {
+      long diff = parseNumber("gap", parts[i]);
+      if (diff < 0 || id + diff < id)
+        throw new InvalidDataException("Invalid gap '" + parts[i] + "'.");
+      id += diff;
+      r.add(id);
+    }
+    return r;
+  }
+
+  /**
    * Matches level names case-insensitively and returns null for a null input. An unknown name
    * throws with a list of all level names.
    */
@@ -165,6 +204,17 @@
   }
 
   /**
+   * Reports a malformed number as invalid data instead of letting NumberFormatException through.
+   */
+  private static long parseNumber(String field, String text) throws InvalidDataException {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new InvalidDataException("Invalid " + field + " '" + text + "'.");
+    }
+  }
+
+  /**
    * Requested levels that VIEW includes are replaced by VIEW; others are returned as parsed.
    */
   public static PermissionLevel getSearchPermissionLevel(String permission) throws InvalidDataException {
